The inspection API tests only ever build fiber results whose single record sits at fiber 1, end 1. That leaves position handling barely exercised. Nobody checks that a record elsewhere is summarised, read and counted by its own fiber and end. Nobody checks that a merge keeps a host record at another position. A missing file is only tried against one read call. A standalone scan under an escaped label is only reached through a merge. The test helper should be able to place its record anywhere, and these cases should be pinned down.

The test class builds every fiber result through one helper, fiberResult(asset). It asks Saved.withRecord for a one-record set at fiber 1, end 1. It lifts Data_1_1 out of that set and merges it into the FIBER host under the key Data_1_1, using a default Meta. Because the position is fixed, every test that reads a fiber result looks only at Data_1_1. The one probe elsewhere is readInspectionImage at 2, 2, which is expected to return null.

That is a real gap. readInspectionImage takes a fiber and an end. readInspectionSummary returns an object keyed Data_<fiber>_<end>. hasInspection asks whether the file holds a record at all. With only 1, 1 in play, a reader that hard-coded Data_1_1 would pass every test here. So would one that mixed up fiber and end, because 1, 1 reads the same either way round. The tests need a record somewhere else.

The smallest way to get one is to give the helper a position. I will add fiberResult(asset, fiber, end), which builds the key as "Data_" + fiber + "_" + end. It passes fiber and end to Saved.withRecord, lifts that key out of the set and merges it into FIBER under the same key. The existing one-argument fiberResult becomes a thin call to the new one with 1, 1, so its output does not change. The comment above the helper describes Data_1_1 explicitly, so it moves to the positional helper in general terms. The class header gains a clause saying the helper can place its record at any fiber and end.

I could instead write a second, independent helper, or build these documents by hand in each new test. Both would copy the withRecord, inspectionSet and mergeIntoFiberResult steps, and they would drift from the existing helper over time. Keeping a single code path means every position-aware test gets the same record that the program itself would write. The file header names that property as the reason fiberResult exists at all.

The first new case writes fiberResult("pass_sm_clean.jpg", 2, 3) to its own file, then asks for the summary. The summary must hold Data_2_3 and no Data_1_1. Its original image keeps width 640, the same value the existing test reads for that demo frame. readInspectionImage at 2, 3 must return the same data string that the stored record carries. Today there is no test at all for a record placed like this.

The same case checks the readers against the wrong positions. With the new lines, readInspectionImage at 3, 2 is expected to give null, and so is 1, 1. The 3, 2 probe is what catches fiber and end being swapped. The case also asserts that readFiberResult still returns exactly FIBER re-serialised. The FIBER comment promises that for any merged file, and so far it has only been shown for a Data_1_1 record.

The second sharpening concerns missing files. The first test's comment says a fiber/end pair with no record yields null rather than an error, "and so does a missing file a few lines below". Only readFiberResult is then tried on the missing name. I will extend that tail. readInspectionSummary and readInspectionImage on "missing" should also give null, and hasInspection should give false. That is the behaviour the existing null-returning calls suggest, and I expect the calls to share it, probably through one common file read. The comment changes to say that a missing file is checked against every call at the end.

In the checksum test, the only positive file is the tampered one, and it is there to be rejected. The norecord file is there to show that an empty InspectionData is refused. I will add a third file built with fiberResult("fail_sm.jpg", 2, 2) and expect hasInspection to answer true. This pins down that any record counts, not just Data_1_1. fail_sm.jpg goes through the same helper path as the other assets, so I expect its stored checksum to be valid, just as it is in the untampered original.

Standalone scans under an escaped label are tested today only indirectly. mergeSavedInspectionAttachesTheStandaloneScanOfAnEscapedLabel writes the pending file with ResultStore.fileName("A/B_1", "Fail", 7) and reaches it through the escaped form A_2FB_U1 in a result file name. readStandaloneInspection is only called with Port_1 and Port_2, and discardStandaloneInspection only with Port_1, whose escaping is probably trivial. The new case writes that same pending file and reads it back by the plain label "A/B_1", expecting Data_2_1 in the set.

The same case then checks "A_B_1". That label differs only in the characters the escaping touches, and it should probably map to a different file name, so the read gives null. Discarding by "A/B_1" must return true and remove the file, and a read afterwards gives null. If the read side of ResultStore failed to escape the label the same way as fileName, this case would fail. The merge test would still pass, because it enters through the already-escaped form.

The last case covers merging with distinct positions in the other direction. The existing escaped-label merge puts the host record at Data_1_1 and the scan at Data_2_1. The new case keeps a plain label L and writes the pending scan at 1, 1 from pass_sm_clean.jpg. The result file F1$&L$&R$&1.json holds fiberResult("fail_sm.jpg", 3, 2). After a MERGED answer the pending file must be gone. InspectionData must hold both Data_3_2 and Data_1_1 under a checksum that hasValidInspectionChecksum accepts.

The same case also checks what is read back. readInspectionImage at 1, 1 must equal the data string of the scan's own record, taken from the set through InspectionJson.inspectionSet, as the helper does. readFiberResult must still equal FIBER. This differs from mergeSavedInspectionAnswers, where the pending record is identical to the host record and the bytes stay the same, so nothing there shows that the scan's content actually arrives.

An example makes the gap concrete. Today fiberResult("pass_sm_clean.jpg") gives a document whose InspectionData has the single key Data_1_1, and readInspectionImage on it at 1, 1 returns that record's original data. With the new helper, fiberResult("pass_sm_clean.jpg", 2, 3) gives a document whose only record key is Data_2_3. The tests expect 2, 3 to return its data and both 3, 2 and 1, 1 to return null. The one-argument call still yields Data_1_1 exactly as before, so no existing expectation shifts.

Nothing outside this test class changes. No production call gets a new name or signature, and the new tests use only InspectionApi, InspectionJson, ResultStore and Saved calls that the file already makes, in the same way. No existing assertion is dropped or weakened. Every new case begins with the same fresh process through the @Before method, so the files they write into the P/J folder cannot leak between cases.

@@ -3,7 +3,8 @@
  * folder. It covers reading a fiber result and its inspection parts, the checksum gate, standalone
  * scans looked up by label, and merging a scan into a result file. Every test begins with
  * freshProcess. fiberResult builds its documents from a real analysis of a demo frame, so the
- * record contents match what the program itself writes.
+ * record contents match what the program itself writes, and it can place that record at any fiber
+ * and end.
  */
 package com.bralaren.inspection;
 
@@ -43,12 +44,18 @@
 
     /** A fiber result as ResultActivity saves it: the host's document with the set merged in. */
     private static String fiberResult(String asset) throws Exception {
-        // Starts a new set holding one record, Data_1_1, then lifts that record out and merges it
-        // into FIBER under the same key, using a default Meta.
-        String set = Saved.withRecord(null, asset, 1, 1);
-        JSONObject record = InspectionJson.inspectionSet(new JSONObject(set)).getJSONObject("Data_1_1");
+        return fiberResult(asset, 1, 1);
+    }
+
+    /** The same, with its one record placed at the given fiber and end instead of 1 and 1. */
+    private static String fiberResult(String asset, int fiber, int end) throws Exception {
+        // Starts a new set holding one record, Data_<fiber>_<end>, then lifts that record out and
+        // merges it into FIBER under the same key, using a default Meta.
+        String key = "Data_" + fiber + "_" + end;
+        String set = Saved.withRecord(null, asset, fiber, end);
+        JSONObject record = InspectionJson.inspectionSet(new JSONObject(set)).getJSONObject(key);
         InspectionJson.Meta meta = new InspectionJson.Meta();
-        return InspectionJson.mergeIntoFiberResult(FIBER, "Data_1_1", record, meta);
+        return InspectionJson.mergeIntoFiberResult(FIBER, key, record, meta);
     }
 
     @Test
@@ -72,10 +79,34 @@
         assertEquals(new JSONObject(json).getJSONObject("InspectionData").getJSONObject("Data_1_1")
                 .getJSONObject("images").getJSONObject("original").getString("data"), image);
         // A fiber/end pair with no record yields null rather than an error, and so does a missing
-        // file a few lines below.
+        // file for every call at the end.
         assertNull(InspectionApi.readInspectionImage(ctx, "P", "J", "FI1$&L$&R$&1", 2, 2));
         assertTrue(InspectionApi.hasInspection(ctx, "P", "J", "FI1$&L$&R$&1"));
         assertNull(InspectionApi.readFiberResult(ctx, "P", "J", "missing"));
+        assertNull(InspectionApi.readInspectionSummary(ctx, "P", "J", "missing"));
+        assertNull(InspectionApi.readInspectionImage(ctx, "P", "J", "missing", 1, 1));
+        assertFalse(InspectionApi.hasInspection(ctx, "P", "J", "missing"));
+    }
+
+    @Test
+    public void readsARecordAwayFromTheFirstFiberAndEnd() throws Exception {
+        String json = fiberResult("pass_sm_clean.jpg", 2, 3);
+        Saved.write(dir, "FI2$&L$&R$&1.json", json);
+
+        JSONObject summary = new JSONObject(InspectionApi.readInspectionSummary(ctx, "P", "J", "FI2$&L$&R$&1"));
+        // The summary is keyed by the record's own position, and no Data_1_1 appears beside it.
+        assertTrue(summary.has("Data_2_3"));
+        assertFalse(summary.has("Data_1_1"));
+        assertEquals(640, summary.getJSONObject("Data_2_3").getJSONObject("images").getJSONObject("original")
+                .getInt("width"));
+
+        String image = InspectionApi.readInspectionImage(ctx, "P", "J", "FI2$&L$&R$&1", 2, 3);
+        assertEquals(new JSONObject(json).getJSONObject("InspectionData").getJSONObject("Data_2_3")
+                .getJSONObject("images").getJSONObject("original").getString("data"), image);
+        // Fiber and end are not interchangeable: the swapped pair and the first pair find nothing.
+        assertNull(InspectionApi.readInspectionImage(ctx, "P", "J", "FI2$&L$&R$&1", 3, 2));
+        assertNull(InspectionApi.readInspectionImage(ctx, "P", "J", "FI2$&L$&R$&1", 1, 1));
+        assertEquals(new JSONObject(FIBER).toString(), InspectionApi.readFiberResult(ctx, "P", "J", "FI2$&L$&R$&1"));
     }
 
     @Test
@@ -108,6 +139,9 @@
         root.remove("inspectionChecksum");
         Saved.write(dir, "norecord.json", root.toString());
         assertFalse(InspectionApi.hasInspection(ctx, "P", "J", "norecord"));
+        // Any record counts, not only one at fiber 1, end 1.
+        Saved.write(dir, "elsewhere.json", fiberResult("fail_sm.jpg", 2, 2));
+        assertTrue(InspectionApi.hasInspection(ctx, "P", "J", "elsewhere"));
     }
 
     @Test
@@ -126,6 +160,21 @@
     }
 
     @Test
+    public void standaloneScansOfAnEscapedLabelAreReadAndDiscardedByThePlainLabel() throws Exception {
+        // The pending file for label A/B_1 carries the label in its escaped form, but callers pass
+        // the label as it was typed.
+        File pending = Saved.write(dir, ResultStore.fileName("A/B_1", "Fail", 7),
+                Saved.withRecord(null, "fail_sm.jpg", 2, 1));
+        JSONObject set = new JSONObject(InspectionApi.readStandaloneInspection(ctx, "P", "J", "A/B_1"));
+        assertTrue(set.has("Data_2_1"));
+        // A label that differs only where the escaping acts is a different label.
+        assertNull(InspectionApi.readStandaloneInspection(ctx, "P", "J", "A_B_1"));
+        assertTrue(InspectionApi.discardStandaloneInspection(ctx, "P", "J", "A/B_1"));
+        assertFalse(pending.exists());
+        assertNull(InspectionApi.readStandaloneInspection(ctx, "P", "J", "A/B_1"));
+    }
+
+    @Test
     public void mergeSavedInspectionAttachesTheStandaloneScanOfAnEscapedLabel() throws Exception {
         // Label A/B_1 appears in the result file name as A_2FB_U1, and the merge must match the
         // pending scan through that form.
@@ -165,4 +214,26 @@
         // exists.
         assertEquals(MergeResult.NOTHING_TO_MERGE, InspectionApi.mergeSavedInspection(ctx, "P", "J", "nolabel"));
     }
+
+    @Test
+    public void mergeSavedInspectionKeepsTheHostRecordAtItsOwnPosition() throws Exception {
+        // The pending scan is at fiber 1, end 1, while the result file's own record sits at
+        // fiber 3, end 2, so both records must survive the merge side by side.
+        String scan = Saved.withRecord(null, "pass_sm_clean.jpg", 1, 1);
+        File pending = Saved.write(dir, ResultStore.fileName("L", "Pass", 1), scan);
+        File result = Saved.write(dir, "F1$&L$&R$&1.json", fiberResult("fail_sm.jpg", 3, 2));
+
+        assertEquals(MergeResult.MERGED, InspectionApi.mergeSavedInspection(ctx, "P", "J", result.getName()));
+        assertFalse(pending.exists());
+        JSONObject merged = new JSONObject(Saved.read(result));
+        assertTrue(merged.getJSONObject("InspectionData").has("Data_3_2"));
+        assertTrue(merged.getJSONObject("InspectionData").has("Data_1_1"));
+        assertTrue(InspectionJson.hasValidInspectionChecksum(merged));
+
+        // The merged record's image is the scan's own, and the host part is untouched.
+        String scanImage = InspectionJson.inspectionSet(new JSONObject(scan)).getJSONObject("Data_1_1")
+                .getJSONObject("images").getJSONObject("original").getString("data");
+        assertEquals(scanImage, InspectionApi.readInspectionImage(ctx, "P", "J", "F1$&L$&R$&1", 1, 1));
+        assertEquals(new JSONObject(FIBER).toString(), InspectionApi.readFiberResult(ctx, "P", "J", "F1$&L$&R$&1"));
+    }
 }
